The star rating bar is locked to one look: always five stars, 24dp stars with 6dp gaps, and fixed grey and amber colours. A screen that needs a ten-point scale, smaller stars in a dense list row, or colours matching its own theme cannot reuse it and would need a copy of the class. Make the number of stars, the star size, the gap between stars and the empty and filled colours adjustable from code. Keep today's defaults so existing screens look and behave exactly as they do now.

Today the bar's whole geometry comes from one constant and two final fields. COUNT is fixed at 5. starSize and spacing are final ints computed in the constructor as 24dp and 6dp. The two paints get hard-coded colours, 0xffdddddd for empty stars and 0xffffb400 for filled ones. The star outline is built once in the constructor from starSize, as a ten-point path alternating between the outer radius r and an inner radius r * 0.4. COUNT is read in four places: the clamp in setStar, the width in onMeasure, the loop bound in onDraw and the clamp in onTouchEvent. Nothing in the public surface can change any of this.

The rating screen uses the bar in its default form. It calls setStar with whole values from 0 to 5, sets StepSize.Full and attaches listeners. Whatever I do, those calls must still compile and still produce a five-star bar of the same size and colours, so every new knob has to default to today's value.

The work is to turn the fixed values into state and give each a setter. COUNT becomes a mutable field, numStars, starting at a new DEFAULT_COUNT of 5. starSize and spacing lose their final modifier but are still initialised from density in the constructor exactly as now. The colours already live in mutable Paint objects, so a setter only has to call setColor on them and invalidate.

The tricky part is the star path. It is computed once from starSize, so changing the size later would leave a path drawn for the old radius. Both the clipRect in onDraw and the touch mapping use the new size, so the outline would no longer match. I pull the path construction into a private buildStar method. It starts with star.reset(), so rebuilding does not append a second outline to the first. The constructor calls it once and setStarSize calls it again. The Path field can stay final because it is only reset and refilled, never reassigned. An alternative would be to keep the path at a unit size and scale the canvas in onDraw. That would also change how clipRect coordinates behave. Rebuilding on the rare size change keeps onDraw as simple as it is.

Each setter has to say what it invalidates. Star count, size and spacing all feed the width or height computed in onMeasure, so they call requestLayout as well as invalidate. The colour setter only needs invalidate. I take pixels rather than dp in setStarSize and setStarSpacing, the way View's own padding setters do. Callers that think in dp can multiply by density as the constructor does.

Bounds need care because onTouchEvent divides by (starSize + spacing). If a caller could set both to zero, the division would produce Infinity or NaN, and Math.ceil of NaN would leak into setStar. I clamp starSize to at least 1 and spacing to at least 0, so the divisor is always at least 1. numStars is clamped to at least 1. With zero stars the touch path would compute Math.max(1, Math.min(0, value)) and land on a rating of 1 for a bar that draws nothing.

Changing the star count also affects the rating already held. If the bar shows 4 stars and the caller drops numStars to 3, starCount must not stay at 4, or the held rating would exceed the number of stars onDraw draws. More importantly, a later touch would compare against a stale value. setNumStars therefore clamps starCount to the new maximum. It does not notify OnRatingChangeListener. setStar never notifies either, and the listener today only fires for user touches, so a programmatic resize stays silent in the same way. I note this in the setter's doc comment so nobody is surprised.

The remaining sites are mechanical swaps of COUNT for numStars. onMeasure computes numStars * starSize + (numStars - 1) * spacing plus padding. onDraw loops i < numStars. setStar and onTouchEvent clamp with Math.min(numStars, …). The lower clamp in onTouchEvent, 1 for Full and 0.5 for Half, stays as it is. I also rewrite the class comment, which currently says the bar has 5 stars. After this change that is only the default, and the comment should name what can be configured.

Here is what the change means on concrete inputs. Take a density of 2 and no padding. Then starSize is 48, spacing 12 and one step is 60 pixels. A touch at x = 130 gives 130 / 60 ≈ 2.17, ceil 3, and min(5, 3) = 3 under both the present lines and the new ones, so default behaviour is untouched. Now set numStars to 10. A touch at x = 590 gives about 9.83, ceil 10. The present lines would clamp that to 5, and onDraw would only ever draw five stars anyway. The new lines keep 10 and draw ten stars. Likewise setStar(7f) becomes 5 today and stays 7 with ten stars configured.

A second case is shrinking the stars to 32px with 8px spacing while keeping five stars. onMeasure then asks for 5 * 32 + 4 * 8 = 192px of content width instead of 5 * 48 + 4 * 12 = 288px. buildStar recomputes r as 16, and a touch at x = 100 maps to 100 / 40 = 2.5, ceil 3. Before the rebuild existed, the old 48px path would have overflowed the 32px slot and the clip width starSize * fill would have cut it in the wrong place.

I am not adding XML attributes. They would need a styleable declaration in the resources, and the attribute names would become a format layouts depend on. Code setters cover the need and can be wrapped by attributes later. I also leave StepSize and the listener interface as they are. The rating value passed to onRatingChange keeps its meaning, the number of stars filled.

A test should pin down several things. A default-constructed bar measures 5 * starSize + 4 * spacing plus padding and clamps setStar(9) to 5. After setNumStars(10), setStar(9) holds 9 and the measured width grows accordingly. After setStar(4) and then setNumStars(3), the held rating is 3 and no listener call happens. setStarSize(0) and setStarSpacing(-5) end up at 1 and 0, so a touch still yields a finite rating within bounds. Finally, setStarColors changes the paints' colours without changing the measured size.

@@ -9,15 +9,17 @@
 import android.view.View;
 
 /**
- * 五角星评分条（5 颗星）：setStar 设星数；可点击时点、划星星改变星数并通知 OnRatingChangeListener。
+ * 五角星评分条（默认 5 颗星）：setStar 设星数；可点击时点、划星星改变星数并通知 OnRatingChangeListener。
+ * 星星总数、星星大小、间距和空/满颜色可分别用 setNumStars、setStarSize、setStarSpacing、setStarColors 修改。
  * StepSize.Full 按整颗星，Half 按半颗星。
  */
 public class RatingBar extends View {
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final int starSize, spacing;
+    private int numStars = DEFAULT_COUNT;
+    private int starSize, spacing;
     private float starCount;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
@@ -41,6 +43,11 @@
         spacing = (int) (6 * d);
         emptyPaint.setColor(0xffdddddd);
         fullPaint.setColor(0xffffb400);
+        buildStar();
+    }
+
+    private void buildStar() {
+        star.reset();
         float r = starSize / 2f, ri = r * 0.4f;
         for (int i = 0; i < 10; i++) {
             double a = Math.PI / 5 * i - Math.PI / 2;
@@ -53,7 +60,46 @@
     }
 
     public void setStar(float starCount) {
-        this.starCount = Math.max(0, Math.min(COUNT, starCount));
+        this.starCount = Math.max(0, Math.min(numStars, starCount));
+        invalidate();
+    }
+
+    /**
+     * 设置星星总数（至少 1 颗）；当前星数超过新总数时会被截到新总数，不通知 OnRatingChangeListener。
+     */
+    public void setNumStars(int numStars) {
+        this.numStars = Math.max(1, numStars);
+        this.starCount = Math.min(this.numStars, starCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * 设置单颗星星的边长，单位像素（至少 1）。
+     */
+    public void setStarSize(int starSizePx) {
+        this.starSize = Math.max(1, starSizePx);
+        buildStar();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星星之间的间距，单位像素（不小于 0）。
+     */
+    public void setStarSpacing(int spacingPx) {
+        this.spacing = Math.max(0, spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStarColors(int emptyColor, int fullColor) {
+        emptyPaint.setColor(emptyColor);
+        fullPaint.setColor(fullColor);
         invalidate();
     }
 
@@ -67,14 +113,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = COUNT * starSize + (COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        int w = numStars * starSize + (numStars - 1) * spacing + getPaddingLeft() + getPaddingRight();
         int h = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < numStars; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (starSize + spacing), getPaddingTop());
             canvas.drawPath(star, emptyPaint);
@@ -96,7 +142,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = (event.getX() - getPaddingLeft()) / (starSize + spacing);
             float value = stepSize == StepSize.Full ? (float) Math.ceil(x) : (float) Math.ceil(x * 2) / 2;
-            value = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(COUNT, value));
+            value = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(numStars, value));
             if (value != starCount) {
                 setStar(value);
                 if (onRatingChangeListener != null) {
